In SetPasswordVerifyAccountWindow, the code that handles the outcome of account verification exists twice, once for phone items and once for third-party items. The two copies do the same thing, so any future change to the success or failure handling has to be made in both and could easily be missed in one. Keep that handling in one place, with no change in behaviour for users.

When a bound item is tapped, the code compares `it.type` with `LoginTypeData.PHONE` and calls either `openVerifyPhone` or `openVerifyThirdParty` on `firstSetPasswordFlow`. The branch is justified, because these are two different methods. What follows is not: each call carries its own full callback. Both callbacks post a `PASSWORD_SET_SUCCESS` notification with a delay of 100 and call `onPasswordSetSuccess` on success, and both toast `account_auth_fail` with the item's `typeLabel` on failure. Apart from line breaks, the only difference is that the phone copy has a comment explaining the delay, while the third-party copy has none.

That missing comment shows the risk. The order matters here: `onPasswordSetSuccess` runs immediately and the notification goes out afterwards. Someone reading only the third-party branch gets no hint of that, and could change the delay or the order there without touching the phone branch. The two login methods would then finish the same flow differently.

I move the shared body into a private method, `handleVerifyResult`, which takes the `BindItem` and the `success` flag, and each callback just forwards to it. The item has to be a parameter because the failure message depends on its type. I considered going further and choosing the method to call first, so that only one call with one callback remains. That would probably need a function reference or a wrapper lambda, and it would hide the one real difference between the branches, so I leave the `if` as it is. Separate helpers for success and failure would also work, but then each callback would still repeat the `if (success)` decision, which is part of the duplication.

Take a phone item whose verification reports `true`. Today the phone callback schedules the notification and then calls `onPasswordSetSuccess`; afterwards `handleVerifyResult(it, true)` performs the same two calls in the same order with the same delay. Take a third-party item that reports `false`. Today its callback formats `account_auth_fail` with that item's `typeLabel` and toasts it; afterwards `handleVerifyResult(it, false)` produces the same text from the same item. Inside both lambdas the flag is named `success`, so `it` still refers to the tapped item and not to the callback argument. The comment about the delay moves along with the code and now covers both login methods.

The new method is private and the constructor is untouched, so `FirstSetPasswordFlow`, which creates this window with a password and questions, needs no change. A test should pin down all four combinations of phone or third-party item with success or failure. On success it should check that `onPasswordSetSuccess` is called once, before the delayed notification arrives. On failure it should check that neither happens and that the toast names the type of the tapped item. Since the services come from `ServiceManagerProxy`, such a test probably needs fake services registered there.

@@ -105,36 +105,28 @@
         if (it.type == LoginTypeData.PHONE) {
             ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!.firstSetPasswordFlow
                 .openVerifyPhone(window.password, window.questions, it) { success ->
-                    if (success) {
-                        // Posted to the main thread 100 ms later, so onPasswordSetSuccess below
-                        // has already run when the notification goes out.
-                        TaskExecutor.postToMainDelayed(Runnable {
-                            NotificationCenter.getInstance()
-                                .postNotification(Notification2.create(NotificationType.PASSWORD_SET_SUCCESS))
-                        }, 100)
-                        ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!.onPasswordSetSuccess()
-                    } else {
-                        ResourceUtils.getFormattedString(
-                            R.string.account_auth_fail,
-                            it.type.typeLabel
-                        ).toast()
-                    }
+                    handleVerifyResult(it, success)
                 }
         } else {
             ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!.firstSetPasswordFlow
                 .openVerifyThirdParty(window.password, window.questions, it) { success ->
-                    if (success) {
-                        TaskExecutor.postToMainDelayed(Runnable {
-                            NotificationCenter.getInstance()
-                                .postNotification(Notification2.create(NotificationType.PASSWORD_SET_SUCCESS))
-                        }, 100)
-                        ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!.onPasswordSetSuccess()
-                    } else {
-                        ResourceUtils.getFormattedString(
-                            R.string.account_auth_fail, it.type.typeLabel
-                        ).toast()
-                    }
+                    handleVerifyResult(it, success)
                 }
+        }
+    }
+
+    /** Finishes the flow when [item] was verified, or toasts a failure naming its type. */
+    private fun handleVerifyResult(item: BindItem, success: Boolean) {
+        if (success) {
+            // Posted to the main thread 100 ms later, so onPasswordSetSuccess below
+            // has already run when the notification goes out.
+            TaskExecutor.postToMainDelayed(Runnable {
+                NotificationCenter.getInstance()
+                    .postNotification(Notification2.create(NotificationType.PASSWORD_SET_SUCCESS))
+            }, 100)
+            ServiceManagerProxy.getService(SecurityPasswordUiApi::class.java)!!.onPasswordSetSuccess()
+        } else {
+            ResourceUtils.getFormattedString(R.string.account_auth_fail, item.type.typeLabel).toast()
         }
     }
 
